Every time the menu list reloads, for brands and for shops, it jumps back to the top. Someone working through a long list loses their place and has to scroll down again. A reload should leave the list where the user had scrolled it.

Both showChainMenuList and showList build a fresh adapter from the newly loaded plates and hand it straight to lvContent.setAdapter. A ListView that receives a new adapter drops its old layout state and starts again from position 0, so each reload puts the user at the top. The class probably reloads whenever a child screen returns a result, which makes this the ordinary experience of opening a menu far down the list and coming back.

I could keep one adapter and replace its rows, since a data-change notification lets the ListView hold its place. That needs a way to swap rows inside ChainMultiMenuAdapter and MultiMenuAdapter, and I would have to check whether they offer one. Remembering the position around the setAdapter call stays within this screen and serves both paths through a single helper. I record the pixel offset of the top row as well as its index, because restoring the index alone would snap a half-scrolled row to the edge. The top padding is subtracted because setSelectionFromTop measures from inside it.

Take a user whose first visible row is 12, with its top at -30 and no top padding. At present the reload shows row 0. With the change, setSelectionFromTop receives 12 and -30 and the same index returns at the same offset. If the reloaded list holds only 8 rows, the index is capped at 7, and the ListView then settles at the end of the content. If it holds none, the index becomes -1, which setSelectionFromTop ignores. On the first load there is no child view yet, so nothing is restored and the list opens at the top as it does now.

The banner that buildHeadView provides counts as a row both in getFirstVisiblePosition and in getCount, so the brand path needs no separate arithmetic. What is kept is a position and not a particular menu: if a menu above the visible area is added or deleted, the content shifts by that one row, which I accept. A test should pin the restored index and offset on both paths, the capped index for a shorter list, the empty result, and an untouched first load.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -253,7 +254,7 @@
     private void showChainMenuList(List<ChainMultiMenuListVo> multiMenuList) {
         buildHeadView();
         ChainMultiMenuAdapter multiMenuAdapter = new ChainMultiMenuAdapter(generateChainIPinnedList(multiMenuList), this);
-        lvContent.setAdapter(multiMenuAdapter);
+        setAdapterKeepingPosition(multiMenuAdapter);
     }
 
     /**
@@ -261,7 +262,22 @@
      */
     private void showList(List<MultiMenuListVo> multiMenuList) {
         MultiMenuAdapter multiMenuAdapter = new MultiMenuAdapter(generateIPinnedList(multiMenuList), this);
-        lvContent.setAdapter(multiMenuAdapter);
+        setAdapterKeepingPosition(multiMenuAdapter);
+    }
+
+    /**
+     * Sets the adapter and scrolls back to where the list was. On the first load no row has been
+     * laid out yet, so the list simply starts at the top.
+     */
+    private void setAdapterKeepingPosition(ListAdapter adapter) {
+        View firstRow = lvContent.getChildAt(0);
+        int position = lvContent.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvContent.getPaddingTop();
+        lvContent.setAdapter(adapter);
+        if (firstRow != null) {
+            // The reloaded list may be shorter than the old one.
+            lvContent.setSelectionFromTop(Math.min(position, lvContent.getCount() - 1), offset);
+        }
     }
 
     /**
